A power action request carries a single host identity, so applying the same action to a group of hosts means changing the identity and executing again for each one. If a call fails partway, nothing tells the caller which host failed or which hosts were already acted on, and repeating the whole run could power-cycle machines twice.

I want one call that applies the configured action and out-of-band flags to several hosts in order, at most once per host, and returns each host's response. On failure it should stop and report the failing host and the responses already obtained. Single-host execution must stay as it is.

The class holds one `hostIdentity` next to one `powerAction`, and `execute` returns one `HypervHostPowerActionResponse`. That fits a single machine. For a group, the caller has to write a loop around `setHostIdentity` and `execute`, and the header comment already warns that fields are read when `createRequest` runs, so the order of those two calls matters on every pass.

The loop itself is a small nuisance; the failure case is the real problem. `execute` declares a plain `Exception`, and nothing in its signature ties a failure to a host or to the calls that went before it. For a read operation that hardly matters, because the caller simply starts over. A power action is different: starting over sends the action again to hosts that already received it. The object that knows the action is the right place to keep track of progress.

I add `executeForHosts`, which takes a collection of identities and returns a map from identity to response. The map is a `LinkedHashMap`, so iterating over it follows the order in which the hosts were handled. The identities first go through a `LinkedHashSet`, which keeps the caller's order and drops repeats. A repeated identity in a list is almost certainly an accident, and the map could hold only one response for it anyway.

The obvious implementation is to overwrite `hostIdentity` on this object inside the loop and put it back afterwards. I prefer not to: the caller's object would change during the run, and a `finally` block would be needed just to undo that. Instead, a private `forHost` builds a fresh request with the same server, action and both flags and only the host differing, and `execute` is called on that. The caller's own `hostIdentity` is neither read nor altered, which the field comment now states.

I also want to avoid a new list field on the request. The object itself is what gets turned into XML, so an extra field or getter/setter pair could end up in the request body, and the server probably does not expect it. Passing the hosts as a method argument keeps the set of fields exactly as it is. The new names on the request class, `forHost` and `executeForHosts`, are not bean properties either, so each host should still be sent the same shape of request as today.

On failure there are two reasonable policies: carry on and collect errors, or stop. I choose to stop. The hosts share one server object and one action, so a fault on one is quite likely to repeat on the next, and ploughing through a group of machines with a power action after something unexpected is the riskier choice. The exception is a nested `HostPowerActionException` with `getFailedHost` and `getCompleted`, and the original exception stays available as its cause. Since it extends `Exception` and the method declares `Exception`, callers that do not care about progress can handle it like any other failure.

Take the hosts `host-a`, `host-b`, `host-a` with one action configured. A loop over that list today sets the identity and executes three times, so `host-a` is acted on twice. With `executeForHosts` there are two calls and a map whose keys are `host-a` then `host-b`. If the call for `host-b` throws, the loop today surfaces only whatever `execute` threw. The new call throws with the message "Power action failed for host host-b after 1 completed", `getFailedHost` gives `host-b`, and `getCompleted` holds the response for `host-a` alone.

The failing host is deliberately not described as untouched. An exception can come from sending the request, but also from handling the reply after the server has already acted, so the comment on the exception says the action may still have reached that host. The caller should check that host before retrying it, and can safely leave out the ones in `getCompleted`. A reply that parses but describes an error inside it is put in the map like any other; whether the client turns such replies into exceptions still has to be checked.

A few edges follow from the order of the steps. A missing server is a setup mistake, not a failure of the first host, so I check it before the loop and throw a plain `Exception` saying "No CUIC server set" rather than letting it be wrapped. An empty collection sends nothing and returns an empty map. A null collection fails while the set is being built, before any host has been contacted. A null element is treated as an identity of its own and passed through to `execute` without any special handling.

Tests should use a stub server that records requests. They should pin down that action and flags reach every host, that order is kept and repeats collapse, that `getHostIdentity` on the original object is the same before and after, and that a failure on the second of three hosts leaves the third uncontacted while reporting the first as completed with the original cause attached. One test should also cover the missing server and assert that the exception is not the host-specific one. For `execute` itself only the comment changes, so any existing expectations about it should hold.

@@ -3,12 +3,18 @@
  * request through a CuicServer to the hypervHost path and returns the parsed
  * HypervHostPowerActionResponse with the server attached. The server must be set, by the public
  * constructor or setCuicServer, before execute. Fields are read when createRequest runs, so set
- * them first.
+ * them first. executeForHosts sends the same action to several hosts in turn and stops at the first
+ * failure with a HostPowerActionException.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,6 +22,9 @@
 public class HypervHostPowerAction {
 
 	private CuicServer api;
+	/**
+	 * The host that execute acts on. executeForHosts neither reads nor changes it.
+	 */
 	private String hostIdentity;
 	private String powerAction;
 	/**
@@ -37,6 +46,18 @@
 	
 	public HypervHostPowerAction(CuicServer server) {
 		this.api = server;
+	}
+
+	/**
+	 * Builds a request for the given host with this object's server, action and flags.
+	 */
+	private HypervHostPowerAction forHost(String host) {
+		HypervHostPowerAction request = new HypervHostPowerAction(api);
+		request.setHostIdentity(host);
+		request.setPowerAction(powerAction);
+		request.setUseOutOfBandChannel(useOutOfBandChannel);
+		request.setRefreshOutOfBandProperties(refreshOutOfBandProperties);
+		return request;
 	}
 
 	public String getHostIdentity() {
@@ -72,7 +93,7 @@
 	}
 	
 	/**
-	 * Executes the request against the REST API
+	 * Executes the request for the host in hostIdentity against the REST API
 	 * @throws Exception 
 	 */
 	public HypervHostPowerActionResponse execute() throws Exception {
@@ -90,4 +111,45 @@
 		obj.setCuicServer(api);
 		return obj;
 	}
+	
+	/**
+	 * Executes the action for each given host in order, once per distinct identity.
+	 * @return the responses by host identity, in the order the hosts were handled
+	 * @throws HostPowerActionException at the first host that fails; later hosts are not contacted
+	 */
+	public Map<String, HypervHostPowerActionResponse> executeForHosts(Collection<String> hostIdentities) throws Exception {
+		if ( api == null ) throw new Exception("No CUIC server set");
+		
+		Map<String, HypervHostPowerActionResponse> responses = new LinkedHashMap<String, HypervHostPowerActionResponse>();
+		for ( String host : new LinkedHashSet<String>(hostIdentities) ) {
+			try {
+				responses.put(host, forHost(host).execute());
+			} catch ( Exception e ) {
+				throw new HostPowerActionException(host, responses, e);
+			}
+		}
+		return responses;
+	}
+	
+	/**
+	 * Reports how far executeForHosts got. The action may still have reached the failed host.
+	 */
+	public static class HostPowerActionException extends Exception {
+		private final String failedHost;
+		private final Map<String, HypervHostPowerActionResponse> completed;
+		
+		HostPowerActionException(String failedHost, Map<String, HypervHostPowerActionResponse> completed, Exception cause) {
+			super("Power action failed for host " + failedHost + " after " + completed.size() + " completed", cause);
+			this.failedHost = failedHost;
+			this.completed = completed;
+		}
+		
+		public String getFailedHost() {
+			return failedHost;
+		}
+		
+		public Map<String, HypervHostPowerActionResponse> getCompleted() {
+			return completed;
+		}
+	}
 }
